The application class asks for the face service token through initAccessTokenWithAkSk. If the server cannot be reached at that moment, the listener gets a FaceException after that single request, and there is no token until someone asks again. A phone that is still joining a network easily ends up there.

When the server cannot be reached, please keep trying a few more times, with growing waits that total under half a minute, before reporting failure. The listener must still hear exactly once, with the same error code and text, only later. Other failures must be reported at once, and existing callers must not need changes.

Today initAccessTokenWithAkSk either hands back a cached token that has not expired or sends one POST through OkGo. If OkGo's onError fires, the code passes the exception straight on as a FaceException with code -1 and the text "获取令牌失败". Nothing in that path looks at why the request failed or whether waiting a moment would help.

That matters because of when the call is made. BaseApplication initialises the service and then asks for the token, so the request probably goes out very early in the life of the process. That is also when a phone is most likely to be without a route: Wi-Fi still associating, mobile data waking up, a device just restarted. One failed lookup then decides the outcome, and whatever depends on the token probably stays unusable until another request is made or the app is restarted.

I want the waiting to live here and not in the caller. The listener only receives a FaceException with a code and a text, and -1 is not specific to an unreachable server, so a caller would have to dig through the cause to decide whether to ask again. This class has the OkGo response in its hands and can tell directly. Putting the behaviour here also means the existing call in BaseApplication benefits without being touched.

The test for "could not be reached" is whether response.getException() is an IOException. An unknown host, a refused connection, a timeout and a connection dropped midway are all IOExceptions in Java. As far as I know OkGo reports a bad HTTP status with its own runtime exception, so such a failure goes to the listener at once, as it does now; that is worth confirming against the OkGo version in use. Being selective matters: repeating a request that the server has already answered only delays the bad news. A certificate problem is also an IOException, so it is retried pointlessly a few times, but it still ends in the same report, and I accept that rather than keep a list of exception classes.

For the schedule I use a small array of delays, 2000, 5000 and 15000 milliseconds. The array serves as both the limit and the spacing, so the two cannot drift apart. Three entries give at most four requests and 22 seconds of waiting, plus whatever time the requests themselves take. The short first wait covers a network that is nearly up, and the long last one covers a slow join. An endless loop would be simpler to describe, but it would leave a caller without any answer on a phone that is truly offline.

To repeat a request I need the body of the method to be callable again with a counter. So the public method keeps its signature and passes everything to a private requestAccessToken with attempt 0, and the wait is handled by retryLater, which calls requestAccessToken with attempt + 1. A loop does not fit here, because execute returns before the outcome is known and the result arrives in a callback. The wait is a postDelayed on a Handler bound to the main looper, so no thread is blocked and no thread of our own is needed.

Each retry goes through the cached-token check again, which is deliberate. While one call waits its 5 seconds, another call may have succeeded, and then the waiting listener can be served without a further request. On a first attempt the check behaves as it does now and answers synchronously on the caller's thread. On a retry that answer comes from the main thread. The comment there has to say both, and the description at the top of the file needs the retry rule as well.

Take a phone with no network for the first three seconds, with connections failing immediately. Under the present lines the request at second 0 fails with an UnknownHostException and the listener gets code -1 straight away, and that is the end of it. Under the new lines attempt 0 fails and schedules the next for about second 2; attempt 1 fails too and schedules one for about second 7; that one reaches the server and, if it grants a token, the listener receives it. No error is reported in between.

Now take a phone that stays offline. Attempts 0, 1 and 2 each find a delay, because attempt is less than 3, and attempt 3 does not. The listener then gets the same FaceException as today, with the exception of the last attempt as its cause, after about 22 seconds instead of immediately. That delay is the one thing a caller can notice, and a screen that shows a spinner for this call would spin longer.

There is a lifetime point too. A pending retry holds the listener until it fires, so a listener that belongs to an activity keeps that activity reachable for longer than before, though the limit on attempts bounds this. For the application-level caller it makes no difference. Two calls made at once while offline each run their own series, just as each sends its own request now; I leave that as it is.

A test should pin down that an IOException on every attempt leads to four requests and exactly one onError with code -1, that an IOException followed by success leads to one onResult and no onError, and that an exception of another type is reported after a single request. It should also check that a retry which finds a valid cached token sends nothing. The delays need a controllable main looper, for instance Robolectric's, so that the test does not really wait.

@@ -2,12 +2,15 @@
  * Fetches an access token for the face service from the server's token endpoint and caches it in a
  * process-wide singleton. Callers get the instance, may call init, then call
  * initAccessTokenWithAkSk. A cached token that has not expired is handed back at once. Otherwise
- * an OkGo POST runs, and the listener receives either a new AccessToken or a FaceException with
- * code -1.
+ * an OkGo POST runs. If the server cannot be reached, the request is repeated after each of the
+ * delays in RETRY_DELAYS_MS; any other failure is final. The listener is called once, at the end,
+ * with either an AccessToken or a FaceException with code -1.
  */
 package com.garnevio.ses.activity.face.baiduface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnevio.ses.activity.face.baiduface.exception.FaceException;
 import com.garnevio.ses.activity.face.baiduface.model.AccessToken;
@@ -18,6 +21,8 @@
 import com.lzy.okgo.model.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 人脸识别云服务：用 API Key / Secret Key 换取访问令牌（OAuth client_credentials）。
@@ -30,6 +35,11 @@
     private static final String ACCESS_TOKEN_URL = URLUtil.BASE_URL + "/face/oauth/2.0/token";
 
     /**
+     * 服务器无法连接时，各次重试前的等待时间（毫秒）；数组长度即最多重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
      * Created lazily under the class lock in getInstance, so the cached token is shared by every
      * caller in the process.
      */
@@ -37,6 +47,11 @@
 
     private Context context;
     private AccessToken accessToken;
+
+    /**
+     * Runs the delayed retries on the main thread, so waiting for the network blocks nothing.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private APIService() {
     }
@@ -55,15 +70,26 @@
     }
 
     /**
-     * 获取访问令牌；已有且未过期时直接返回
+     * 获取访问令牌；已有且未过期时直接返回。服务器无法连接时自动重试，重试用尽后才回调 onError
      *
-     * @param listener 回调
+     * @param listener 回调，只会被调用一次
      * @param ak       API Key
      * @param sk       Secret Key
      */
-    public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, String ak, String sk) {
-        // This fast path calls the listener synchronously on the caller's thread; the network path
-        // calls it later from OkGo's callback.
+    public void initAccessTokenWithAkSk(OnResultListener<AccessToken> listener, String ak, String sk) {
+        requestAccessToken(listener, ak, sk, 0);
+    }
+
+    /**
+     * 请求一次令牌
+     *
+     * @param attempt 已重试的次数，首次请求为 0
+     */
+    private void requestAccessToken(final OnResultListener<AccessToken> listener, final String ak,
+                                    final String sk, final int attempt) {
+        // On the first attempt this fast path calls the listener synchronously on the caller's
+        // thread; the network path calls it later from OkGo's callback. A retry checks again, on
+        // the main thread, because another call may have fetched a token while it waited.
         if (accessToken != null && !accessToken.hasExpired()) {
             listener.onResult(accessToken);
             return;
@@ -95,8 +121,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An IOException means the exchange with the server did not complete, which may
+                // pass; anything else would fail the same way again.
+                if (response.getException() instanceof IOException && attempt < RETRY_DELAYS_MS.length) {
+                    retryLater(listener, ak, sk, attempt);
+                    return;
+                }
                 listener.onError(new FaceException(-1, "获取令牌失败", response.getException()));
             }
         });
     }
+
+    /**
+     * 等待一段时间后再次请求令牌
+     *
+     * @param attempt 刚刚失败的那次请求的序号，从 0 开始
+     */
+    private void retryLater(final OnResultListener<AccessToken> listener, final String ak,
+                            final String sk, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAccessToken(listener, ak, sk, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
 }
